The preferences helper only handles String, Integer, Boolean, Float and Long values. A set of strings, which SharedPreferences supports natively, is quietly dropped on save, and reading one back always gives null. We need to store and read back sets of strings through the same two helpers, so that things like lists of tags can be kept without encoding them by hand.

Both helpers dispatch on `getClass().getSimpleName()`. For a set the simple name is the concrete class, such as "HashSet", "TreeSet" or "LinkedHashSet", so it matches no case. `setParam` falls into the empty `default` branch and applies an editor with nothing in it. `getParam` leaves the switch and returns null. Today, `setParam(ctx, "tags", new HashSet<>(Arrays.asList("a", "b")))` stores nothing, and `getParam(ctx, "tags", new HashSet<String>())` returns null rather than even the default. The underlying storage has `putStringSet` and `getStringSet`, so the gap is only in these helpers.

Adding another `case "HashSet"` label would be the obvious extension of the switch. But it would miss every other `Set` implementation, so I test with `instanceof Set` instead. In `setParam` that check lives in the `default` branch, because every non-matching type already ends up there. In `getParam` it sits after the switch, just before the final `return null`. The existing cases keep priority and behave exactly as before. Other unsupported types still produce null and are still ignored.

The generic type of the set is erased at runtime, so I have to check the elements. A small private helper copies the set into a fresh `HashSet<String>` and returns null if any element is not a String, including a null element. `setParam` stores nothing in that case, which matches the documented rule that other types are ignored. The copy also matters for storage itself. The platform copies the set handed to `putStringSet`, but it warns against modifying the set that `getStringSet` returns. So `getParam` also returns a new `HashSet` built from the stored set, never the stored set itself.

For reading, I call `getStringSet(key, null)` and return the copy when a value exists. Otherwise I return `defaultObject` unchanged, so the caller gets back exactly what it passed. With the change, the example above stores {"a", "b"} and reads back a new set with those two elements. Reading a key that was never written, with an empty `HashSet` as default, returns that same empty set. An empty set passed to `setParam` is stored as an empty set, because the helper only rejects non-String elements. If a key was written with another type, `getStringSet` throws ClassCastException, the same as a mismatched `getInt` would. Insertion order from a `LinkedHashSet` is not kept, because the stored value is a plain set.

This needs imports for `java.util.Set` and `java.util.HashSet`. The `setParam` Javadoc also has to name sets of strings, since it currently lists the supported types. A test should cover several things: a round trip of a `HashSet` and of a `TreeSet`; that a set containing a non-String element leaves the key unset; that the returned set is a new instance, so changing it does not affect a second read; and that a missing key gives back the default instance.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
 
@@ -9,7 +12,7 @@
     private static final String FILE_NAME ="height";
 
     /**
-     * Saves a String, Integer, Boolean, Float or Long value; other types are ignored.
+     * Saves a String, Integer, Boolean, Float, Long or Set of Strings value; other types are ignored.
      * @param context   context
      * @param key    key
      * @param object  value
@@ -35,6 +38,10 @@
                 editor.putLong(key, (long)object);
                 break;
             default:
+                Set<String> strings=object instanceof Set ? toStringSet((Set<?>)object) : null;
+                if (strings!=null){
+                    editor.putStringSet(key, strings);
+                }
                 break;
         }
         editor.apply();
@@ -63,6 +70,29 @@
             case "Long":
                 return sharedPreferences.getLong(key, (Long) defaultObject);
         }
+        if (defaultObject instanceof Set){
+            Set<String> stored=sharedPreferences.getStringSet(key, null);
+            if (stored!=null){
+                return new HashSet<>(stored);
+            }
+            return defaultObject;
+        }
         return null;
     }
+
+    /**
+     * Copies a set into a new set of Strings.
+     * @param set   source set
+     * @return the copy, or null if any element is not a String
+     */
+    private static Set<String> toStringSet(Set<?> set){
+        Set<String> result=new HashSet<>();
+        for (Object item:set){
+            if (!(item instanceof String)){
+                return null;
+            }
+            result.add((String)item);
+        }
+        return result;
+    }
 }
